Reading invite digests back from the sync state hides every failure. An INVITES record that has no digest field yet, and one whose digest text does not decode, both read as null, and reading them all drops both without a trace. A caller then takes a shortened list for the whole one, and cannot tell a half-arrived record from a broken one. Callers should be able to get an outcome for every INVITES record: its digest, that the field is missing, or that it failed to decode and why. Existing reads must keep returning what they return today.

The present read path has two steps, and both of them lose information. For a single record, read takes the INVITE_DIGEST text and, if there is one, decodes it inside runCatching and ends with getOrNull. For the whole state, readAll runs read over records(state) with mapNotNull. So a null means either that the field is absent or that the decode threw, and at the next step even that null disappears. The exception, which is the only thing that says what was wrong with the text, is discarded on the spot.

Those two causes call for different reactions. A record that carries the INVITES relation but no digest is probably one whose fields have only partly arrived, and waiting for the next sync is the sensible answer. A record whose text does not decode will not get better by waiting: the text is damaged, or it was written in a shape this version cannot read. The decoder already ignores unknown keys, so extra keys are not a reason for failure, but a value of the wrong type or a required property that is absent still is.

I want one function that produces the outcome for a record, with everything else derived from it. A sealed type called Reading fits, with three cases: Digest holding the event, Missing, and Undecodable holding the cause. Each case also keeps its record, so a caller that finds a bad one knows which record to rewrite or show. Being sealed, it lets a caller's when cover all three without an else branch.

There are smaller options. A count of skipped records next to the list would show that something is absent, but not which record or for what reason. Letting read throw on bad JSON would separate the cases, but it would break callers that rely on null, and a single bad record would then stop readAll for all the others. Returning a Kotlin Result would force the missing field to be dressed up as an exception, which it is not. The sealed type avoids all three problems.

Compatibility matters most here. InviteRequestsTest compares readAll on a tablet's state with a list of one digest, and that must hold unchanged. readAll therefore keeps its signature and becomes the Digest cases of the new per-record list, mapped to their events. Both map and filterIsInstance keep order, so the digests come out in the order records(state) gives, as now. read becomes a safe cast to Digest and still gives null for the other two cases. I keep runCatching as the guard, so whatever it absorbs today is still absorbed, only now it is carried along.

Take a state with three INVITES records: the first with a good digest, the second without the field, the third with the text "{". Under the present lines read gives the event, null and null, and readAll gives a list of one event. Under the new lines read and readAll give exactly the same, while readings gives three entries: a Digest with the event, a Missing, and an Undecodable whose cause is the decoder's exception about the truncated object.

One edge is a record of another relation passed straight to reading. It would come back as Missing if it has no digest field, which is literally true and matches the null that read gives for it today. readings never meets that case, because records keeps only the INVITES relation. Writing is untouched: trimmed still clears url and code only, and the JSON settings stay as they are, so digests already stored remain readable. The comments on the object and on the JSON settings should say where a failed read ends up, since that is now part of what this object offers.

A test should build the three-record state above and pin the size, the order and the case of each entry, along with the record each one holds. It should check that Undecodable has a cause by its type rather than by its message, as the wording belongs to the serialization library. It should also assert that readAll on that same state still returns just the one event, and that read still returns null for the other two records.

@@ -9,6 +9,9 @@
 
 /**
  * The record holding an event's invite digest: the RELATION field and a trimmed copy's JSON.
+ *
+ * Reading a record back gives a [Reading], which tells a digest that is not there from one that
+ * is there but broken. [read] and [readAll] are the short forms that keep only the digests.
  */
 object InviteDigestMapping {
 
@@ -16,7 +19,8 @@
 
     /**
      * ignoreUnknownKeys lets digests with extra keys still decode; encodeDefaults = false leaves
-     * properties equal to their defaults out of the text.
+     * properties equal to their defaults out of the text. A digest that fails to decode even so
+     * is a [Reading.Undecodable].
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -52,18 +56,45 @@
     fun records(state: SyncState): List<SharedRecord> =
         state.records().filter { it.relation == SharedRelation.INVITES }
 
-    /** The digests from every INVITES record; unreadable ones are skipped. */
-    fun readAll(state: SyncState): List<SharedEvent> = records(state).mapNotNull { read(it) }
+    /** The digests from every INVITES record; unreadable ones are skipped, see [readings]. */
+    fun readAll(state: SyncState): List<SharedEvent> =
+        readings(state).filterIsInstance<Reading.Digest>().map { it.event }
+
+    /** One reading for every INVITES record, in the order of [records]; none is skipped. */
+    fun readings(state: SyncState): List<Reading> = records(state).map { reading(it) }
 
     /**
-     * Null when the field is missing or its JSON fails to decode.
+     * Null when the field is missing or its JSON fails to decode; [reading] tells the two apart.
      */
-    fun read(record: SharedRecord): SharedEvent? =
-        record.text(SharedField.INVITE_DIGEST)?.let { runCatching { json.decodeFromString<SharedEvent>(it) }.getOrNull() }
+    fun read(record: SharedRecord): SharedEvent? = (reading(record) as? Reading.Digest)?.event
+
+    /**
+     * The record's digest, or the reason it has none to give.
+     */
+    fun reading(record: SharedRecord): Reading {
+        val text = record.text(SharedField.INVITE_DIGEST) ?: return Reading.Missing(record)
+        return runCatching { json.decodeFromString<SharedEvent>(text) }.fold(
+            onSuccess = { Reading.Digest(record, it) },
+            onFailure = { Reading.Undecodable(record, it) },
+        )
+    }
 
     /**
      * Only url and code are cleared, so each link's other fields stay in the digest while its URL
      * and code are left out.
      */
     private fun trimmed(record: LinkRecord): LinkRecord = record.copy(url = null, code = null)
+
+    /** What came of reading one record's digest. */
+    sealed interface Reading {
+        val record: SharedRecord
+
+        data class Digest(override val record: SharedRecord, val event: SharedEvent) : Reading
+
+        /** The record has no digest field. */
+        data class Missing(override val record: SharedRecord) : Reading
+
+        /** The field is there, but its JSON fails to decode. */
+        data class Undecodable(override val record: SharedRecord, val cause: Throwable) : Reading
+    }
 }
